The binding class offers many of its views under two public names, such as eighthText and titleText, but nothing in the constructor ties the two names together. Each is filled separately from a numbered argument, so the pairing is written out twice, and the reader has to match numbers to learn which names share a view. If someone repoints one name and misses the other, the two silently drift apart. Each pairing should be stated once, directly between the two names. Every public field must keep its name, its type and the view it holds today, and building a binding must work as before.

The second half of the constructor gives descriptive names to views that already have a numbered name. Today it does so by going back to the raw arguments: titleText takes textView8, and a little above it eighthText takes textView8 as well. The same goes for subtitleText and seventhText, which both read textView7. The two names agree only because two separate lines happen to mention the same argument.

That makes the constructor harder to read than it should be. The field comment says cancelButton is firstButton and closeButton is fourthButton, yet the assignments say button and button4. To confirm the comment I have to find where each argument was stored first and compare suffixes. It is also fragile: if eighthText were switched to another TextView, titleText would keep reading textView8, the compiler would accept it, and a listener set through one name would no longer be on the view reached through the other.

I want each descriptive field to be assigned from its numbered counterpart instead of from the argument. Then the constructor says outright that titleText is this.eighthText and rootLayout is this.secondLayout, which is the form the comments already use. The argument is mapped once, where the numbered field is set, and the descriptive name follows it. The language helps as well: these are blank final fields, so reading one through this before it is assigned does not compile, and the numbered half has to stay ahead of the descriptive half.

A chained assignment, with both names on one line, would also mention each argument only once. I prefer not to use it, because it would fold the two groups into each other while the field comments describe a second group that starts at cancelButton. Initialising the descriptive fields where they are declared is not possible either, since initialisers run before the constructor body has set the fields they would read. Dropping one name of each pair is out of the question: activity code uses names such as footerText, overlayFrame and searchInput, and a subclass probably relies on some of the numbered ones.

Two spots need care. The arguments imageButton and listView have the same names as fields, so a bare imageButton on the right-hand side would still mean the argument. I write this. on every source, which makes all the lines read alike and leaves no doubt about which one is meant. The other is searchLayout, which has an argument of its own and no counterpart to copy, so it keeps its present assignment between topDivider and rootLayout.

Take a binding built with a TextView A as textView8 and a TextView B as textView7. Under the present lines eighthText and titleText each receive A, and seventhText and subtitleText each receive B, through four independent reads of the arguments. Under the new lines eighthText receives A and titleText copies it, while seventhText receives B and subtitleText copies that. All four fields end up with the same references as before. A null argument also behaves the same, because copying a null field gives null and nothing here dereferences the views.

Some comments should move with the code. The one that opens the second group says its fields reuse a parameter, which would no longer describe the assignments, so it should speak of copying a field. The rootLayout comment explains the field through linearLayout2, and naming secondLayout as its source is more direct. The note on imageButton can say that its twin copies it. I also want a short remark at the start of the second half, so that the next person who adds a name follows the same rule.

The real risk is a wrong pairing between two fields of the same type, which the compiler cannot catch. A test should construct a small subclass with a distinct view for every argument and assert with assertSame that each descriptive field is the same object as its numbered counterpart. It should also check that searchLayout holds its own argument and that rootLayout is secondLayout. Those assertions should hold both before and after the change, which is what I want from a pure restructuring.

@@ -22,7 +22,7 @@
 public abstract class ListScreenBinding2 extends ViewDataBinding {
 
   /**
-   * imageButton is also reachable as actionButton; its twin field is assigned in the second half
+   * imageButton is also reachable as actionButton; its twin copies this field in the second half
    * of the constructor.
    */
   public final ImageButton imageButton;
@@ -73,7 +73,7 @@
 
   public final TextView eighthText;
   /**
-   * From here each field except searchLayout reuses a parameter already stored above: cancelButton
+   * From here each field except searchLayout copies a field already set above: cancelButton
    * is firstButton, confirmButton is secondButton, retryButton is thirdButton and closeButton is
    * fourthButton.
    */
@@ -115,7 +115,7 @@
    */
   public final android.widget.LinearLayout searchLayout;
   /**
-   * rootLayout is the view passed as linearLayout2, the same object as secondLayout, and need not
+   * rootLayout is assigned from secondLayout, so the two are the same object, and need not
    * be the root passed to the superclass.
    */
   public final LinearLayout rootLayout;
@@ -155,31 +155,32 @@
     this.secondFrame = frameLayout2;
     this.seventhText = textView7;
     this.eighthText = textView8;
-    this.cancelButton = button;
-    this.confirmButton = button2;
-    this.retryButton = button3;
-    this.actionButton = imageButton;
-    this.closeButton = button4;
-    this.counterText = textView;
-    this.filterText = textView2;
-    this.footerText = textView3;
-    this.labelText = textView4;
-    this.listFooterLayout = linearLayout;
-    this.overlayFrame = frameLayout;
-    this.overlayImage = imageView;
-    this.progressText = textView5;
+    // Each second name copies its twin, so the twin alone decides which view both names hold.
+    this.cancelButton = this.firstButton;
+    this.confirmButton = this.secondButton;
+    this.retryButton = this.thirdButton;
+    this.actionButton = this.imageButton;
+    this.closeButton = this.fourthButton;
+    this.counterText = this.firstText;
+    this.filterText = this.secondText;
+    this.footerText = this.thirdText;
+    this.labelText = this.fourthText;
+    this.listFooterLayout = this.firstLayout;
+    this.overlayFrame = this.firstFrame;
+    this.overlayImage = this.firstImage;
+    this.progressText = this.fifthText;
     // searchInput is the same EditText as inputText, so text typed in the box reads the same
     // through both.
-    this.searchInput = editText;
-    this.statusText = textView6;
-    this.subtitleText = textView7;
-    this.titleText = textView8;
-    this.toolbarLayout = linearLayout3;
-    this.itemList = listView;
-    this.bottomDivider = imageView2;
-    this.shareButton = imageView3;
-    this.topDivider = linearLayout4;
+    this.searchInput = this.inputText;
+    this.statusText = this.sixthText;
+    this.subtitleText = this.seventhText;
+    this.titleText = this.eighthText;
+    this.toolbarLayout = this.thirdLayout;
+    this.itemList = this.listView;
+    this.bottomDivider = this.secondImage;
+    this.shareButton = this.thirdImage;
+    this.topDivider = this.fourthLayout;
     this.searchLayout = searchLayout;
-    this.rootLayout = linearLayout2;
+    this.rootLayout = this.secondLayout;
   }
 }
